Bone meal only works on the blueberry bush when a player right-clicks it while holding it. The block never takes part in the game's standard growable contract, so a dispenser loaded with bone meal does nothing to the bush, and anything else that applies bone meal through that contract treats the bush as not growable. The growth rule itself, capped at stage 2 with a configurable chance (default 0.4) and used up unless in creative mode, should apply the same way to players and dispensers. Random growth, harvesting and drops must behave exactly as they do today.

Today the bush handles bone meal entirely inside func_180639_a, the block activation method. It reads the held stack, checks for dye damage 15, checks that the stage is below 2, and then, on the server only, rolls Config.getPlantStageBonemealChance("blueberry_bush", 0.4D) against world.field_73012_v. On success it writes the state with STAGE one higher. Outside creative mode it shrinks the stack by one whatever the roll gives, and it returns true on both sides. This is a complete rule, but it sits in a place only a player's click can reach.

The class extends BlockFlower and implements nothing else, so it is not an IGrowable. Vanilla bone meal handling outside a player's click, most notably the dispenser behaviour for bone meal, probably looks for IGrowable on the target block and gives up when it is absent. The likely result is that a dispenser facing a stage 0 bush keeps its bone meal and the bush stays at stage 0. Nothing in the bush can influence that, because the bush offers no hook for it. That is the gap: the block's growth rule exists but only one caller can use it.

The fix is to make the bush implement IGrowable and let its three methods carry the rule that func_180639_a carries now. func_176473_a answers whether bone meal applies at all, which is simply STAGE below 2, on either side. func_180670_a performs the chance roll using the random it is given and the configured bone meal chance with its 0.4 default. func_176474_b advances the stage by one. Once these exist, the player path in func_180639_a should call them rather than keep a second copy, so the two routes cannot drift apart.

I also want the two chance rolls in the file to share one expression. Random growth in func_180650_b uses "chance >= 1.0D || random.nextDouble() < chance", and the bone meal path uses the same shape with a different chance and a different random. A small private rollChance(double, Random) keeps that exact expression, including the short-circuit that skips the draw entirely when the chance is 1.0 or more. Likewise, both paths end by setting STAGE to stage + 1 with flag 3, so a private advanceStage that does that and refuses to go past 2 serves both. The random tick already returns early at stage 2, so the extra guard inside advanceStage changes nothing there; it matters only for func_176474_b, which a caller could in principle reach at stage 2.

An alternative the code suggests is to let func_180639_a return false when bone meal is held below stage 2, so that vanilla's own bone meal item handling takes over for players as well. That would remove more code, but it hands the player path to behaviour outside this file that I would still have to check carefully, including how creative mode and the client side respond, and it would change what func_180639_a returns on both sides. Keeping the player branch in place and only routing it through the IGrowable methods keeps its return values and item use exactly as they are, and still gives dispensers the same rule.

Another option would be to fold the random tick into func_176474_b as well. I am not doing that: the random tick rolls Config's growth chance rather than its bone meal chance, with a 0.5 default, and the comment above it documents that separately. Sharing rollChance and advanceStage is enough; the two triggers keep their own chances.

The bone meal test itself, the item being Items.field_151100_aR with damage 15, moves into a small isBonemeal helper so that the condition in func_180639_a reads as bone meal held and the bush able to grow. The check for "able to grow" becomes func_176473_a(world, pos, state, world.field_72995_K), which returns the same value as the old growthStage < 2 comparison. The growthStage local stays, because the harvest branch below still compares it with 2.

For the player path the order stays as it is: on the server, roll via func_180670_a with world.field_73012_v, grow via func_176474_b on success, then shrink the stack by one unless entity.field_71075_bZ.field_75098_d is set, then return true on both sides. A held bone meal at stage 2 fails func_176473_a, so the code falls through to the harvest branch exactly as today, where bone meal at stage 2 already harvested.

An example with the defaults: a stage 1 bush, a player holding bone meal, and a server draw of 0.3 from world.field_73012_v. Today 0.3 < 0.4, so the bush becomes stage 2, one bone meal is used, and the call returns true. Under the new code func_176473_a returns true, func_180670_a draws 0.3 and returns true, func_176474_b sets stage 2, one bone meal is used, and the call returns true. Identical. With a draw of 0.7 both versions leave stage 1, still use the bone meal and still return true.

A second example: a dispenser firing bone meal at a stage 0 bush with the config chance set to 1.0. Today the bush offers no IGrowable, so the dispenser probably does nothing to it. Under the new code func_176473_a returns true, func_180670_a returns true without drawing, because the chance is at least 1.0, and func_176474_b sets stage 1. A second shot then takes it to stage 2, and a third finds func_176473_a false.

Random growth must stay bit-for-bit the same. func_180650_b still returns on the client and at stage 2, still reads Config.getPlantStageGrowthChance("blueberry_bush", 0.5D), and rollChance evaluates the same condition with the same random, drawing once only when the chance is below 1.0. advanceStage then writes stage + 1 with flag 3, as before. With a draw of 0.4 at stage 0 the bush still goes to stage 1.

Nothing about stored data changes. Metadata still holds only STAGE through func_176201_c and func_176203_a, the flower type stays pinned to DANDELION, and harvestBerries and getDrops are untouched. The class name and its no-argument constructor remain, so the registry's new BlockBlueberryBush() still works; adding an interface to the class is compatible. The header comment at the top of the file says bone meal may advance the bush by one, which stays true, but it should now say that dispensers are included and that this comes from IGrowable, so I am updating that sentence.

A test should pin down that func_176473_a is true at stages 0 and 1 and false at 2, on both sides; that func_180670_a returns true without drawing when the configured chance is 1.0 or more and compares one draw otherwise; that func_176474_b moves 0 to 1 and 1 to 2 and leaves 2 alone; that a player click with bone meal at stage 2 still harvests; and that a non-creative player loses one bone meal whether or not the roll succeeds.

@@ -1,6 +1,7 @@
 /*
  * Implements a bush built on BlockFlower with a STAGE from 0 to 2. Random updates may advance it
- * toward 2, bone meal may advance it by one, and using the bush at stage 2 drops blueberries and
+ * toward 2, and bone meal may advance it by one whether a player uses it or a dispenser fires it,
+ * since the bush answers to IGrowable. Using the bush at stage 2 drops blueberries and
  * sets it back to 1. Breaking it adds blueberries only at stage 2. The inherited flower-type
  * property stays in the state but is pinned to DANDELION and never stored in metadata, which holds
  * only STAGE.
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -32,7 +34,7 @@
 import rennevo.byg.Config;
 import rennevo.byg.registry.ModItems;
 
-public class BlockBlueberryBush extends BlockFlower {
+public class BlockBlueberryBush extends BlockFlower implements IGrowable {
 
 	/**
 	 * Stage 2 is the only stage that yields berries, whether the bush is used or broken.
@@ -72,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Dye damage 15 is bone meal; any other dye, or any other item, is not.
+	 */
+	private static boolean isBonemeal(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 15;
+	}
+
+	/**
+	 * Shared roll for random growth and bone meal: a chance of 1.0 or more always succeeds without
+	 * drawing from random, anything lower succeeds when one draw lands below it.
+	 */
+	private static boolean rollChance(double chance, Random random) {
+		return chance >= 1.0D || random.nextDouble() < chance;
+	}
+
+	/**
+	 * Moves the bush one stage up, never past 2. A bush already at stage 2 is left as it is.
+	 */
+	private static void advanceStage(World world, BlockPos pos, IBlockState state) {
+		int stage = state.func_177229_b(STAGE);
+		if (stage < 2) {
+			world.func_180501_a(pos, state.func_177226_a(STAGE, stage + 1), 3);
+		}
+	}
+
 	public BlockFlower.EnumFlowerColor func_176495_j()
 	{
 		// Fixed to YELLOW, which selects the type list built in func_149666_a.
@@ -117,8 +144,8 @@
 		}
 
 		double configuredGrowChance = Config.getPlantStageGrowthChance("blueberry_bush", 0.5D);
-		if (configuredGrowChance >= 1.0D || random.nextDouble() < configuredGrowChance) {
-			world.func_180501_a(pos, state.func_177226_a(STAGE, stage + 1), 3);
+		if (rollChance(configuredGrowChance, random)) {
+			advanceStage(world, pos, state);
 		}
 	}
 
@@ -127,15 +154,14 @@
 		ItemStack heldItem = entity.func_184586_b(hand);
 		int growthStage = state.func_177229_b(STAGE);
 
-		// dye damage 15 is bone meal
-		if (heldItem.func_77973_b() == Items.field_151100_aR && heldItem.func_77960_j() == 15 && growthStage < 2) {
-			// Same bone meal rule as BlockBaobabFruit, but capped at stage 2 with a default chance
-			// of 0.4. True is returned on both sides once bone meal is held below stage 2, and one
-			// item is used up unless entity.field_71075_bZ.field_75098_d is set.
+		// Bone meal below stage 2 goes through the same IGrowable methods a dispenser uses, so
+		// both paths share one rule: the same as BlockBaobabFruit, but capped at stage 2 with a
+		// default chance of 0.4. True is returned on both sides once bone meal is held below
+		// stage 2, and one item is used up unless entity.field_71075_bZ.field_75098_d is set.
+		if (isBonemeal(heldItem) && func_176473_a(world, pos, state, world.field_72995_K)) {
 			if (!world.field_72995_K) {
-				double bonemealChance = Config.getPlantStageBonemealChance("blueberry_bush", 0.4D);
-				if (bonemealChance >= 1.0D || world.field_73012_v.nextDouble() < bonemealChance) {
-					world.func_180501_a(pos, state.func_177226_a(STAGE, growthStage + 1), 3);
+				if (func_180670_a(world, world.field_73012_v, pos, state)) {
+					func_176474_b(world, world.field_73012_v, pos, state);
 				}
 				if (!entity.field_71075_bZ.field_75098_d) {
 					heldItem.func_190918_g(1);
@@ -164,4 +190,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * IGrowable: bone meal applies only below stage 2, on either side. At stage 2 a dispenser
+	 * finds nothing to grow, and a player's click falls through to the harvest in func_180639_a.
+	 */
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+		return state.func_177229_b(STAGE) < 2;
+	}
+
+	/**
+	 * IGrowable: rolls the configured bone meal chance, default 0.4, read from Config on each call.
+	 * The player path in func_180639_a uses up the bone meal whether or not this roll succeeds.
+	 */
+	@Override
+	public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+		return rollChance(Config.getPlantStageBonemealChance("blueberry_bush", 0.4D), random);
+	}
+
+	/**
+	 * IGrowable: advances by exactly one stage, so a stage 0 bush needs two successful uses of
+	 * bone meal before it can be harvested.
+	 */
+	@Override
+	public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+		advanceStage(world, pos, state);
+	}
 }
